verifyCommand runs on every command the program sends to the host, and it does more work than it needs to. Any command that is not one of the three "continue" forms, including ordinary ones like "grid 10 10", goes through a chain of length checks and cuts a fresh substring for every "set ..." prefix before the project record even sees it. The check should cost next to nothing for commands that cannot match, and should never build temporary strings. Which commands are accepted, and what the record is asked, must stay exactly as they are today.

verifyCommand first compares the whole command against three exact strings: "cycle continue", "solve continue" and "step continue". It then runs five prefix tests, each written as a length guard followed by s.substring(0,n).equals(...), for "set plot", "set output", "set plta", "set pltc" and "set hbm". Any of these returns true. Otherwise it accepts the command when there is no project record, and if there is one it asks the record.

The cost is in the order of those tests. Most commands are neither continuations nor output or plot settings, yet every such command goes through all eight tests before reaching the record. Every prefix test whose length guard passes calls substring, which can allocate a new String just to compare a handful of characters and then drop it. This method is probably called once for every command line sent to the host, so the garbage grows with the volume of commands, including long scripted runs.

Take "grid 10 10", which has 10 characters. Today it fails the three equals calls, then passes the length guard of every prefix test, so it calls substring five times. Four of those copy the first 8 or 7 characters, and one cuts the first 10. Only after all that does it reach the record check. The outcome is whatever the record says, and the allocations buy nothing.

All the exact commands share one feature: each ends in " continue". All the prefixes share another: each begins with "set ". I can therefore screen each group with one call, endsWith or startsWith, and only look at the individual entries when that screen passes. Inside the prefix group, String.startsWith gives the same answer as "length at least n and the first n characters are equal", and it compares in place without allocating. For "grid 10 10" the new code makes two failed calls, endsWith(" continue") and startsWith("set "), and goes straight to the record. No substring is made.

One edge case decides the structure. The two screens must be independent if statements, not an if followed by an else-if. Take "set plot continue". It ends in " continue" but is not one of the three exact commands. Today it is accepted by the "set plot" prefix test. If the prefix group sat in an else branch behind the suffix screen, that command would skip the prefix group and fall to the record, which is a change in behaviour. With two plain ifs the suffix group finds no exact match, the prefix screen passes, startsWith("set plot") is true, and the method returns true as it does now.

Short inputs need no special care. The existing comment uses "set pl" as its example. With 6 characters it fails the old length guards and reaches the record. Under the new code it passes startsWith("set ") but matches none of the longer prefixes, because startsWith returns false whenever the prefix is longer than the string. So it still reaches the record. Case sensitivity stays as it is, because equals and startsWith are both case sensitive, just like the old equals on the substrings. A null command throws a NullPointerException from the first method call on s, both before and after the change. The record lookup at the end, and the "no record means accept" rule, stay as they are.

I will keep the allowed commands and prefixes in static final arrays in the constants section, next to the other static strings. They are built once and read only on calls that pass a screen. I also considered a HashSet for the exact commands, but with three entries, behind a suffix screen that nearly every command fails, a set adds nothing except an extra import. I will store the screening suffix and prefix as constants beside the arrays and say in a comment that every entry must share them. Then anyone who later adds an allowed command that breaks that rule will see why it would never match. Each of those arrays is only ever indexed from this method, so no other code is touched.

The old comment about the length checks avoiding a substring exception is no longer true once the substrings are gone. I will replace it with a comment that states the startsWith equivalence, keeping the "set pl" example so the falling-through case is still documented.

A test should pin the accepted set exactly. It should check the three continue commands, a command for each of the five prefixes (for example "set output on" and "set hbm x"), and "set plot continue". All of these must return true even when a project record is installed that rejects everything. It should also check that "set pl", "Set plot", "cycle continue now" and "grid 10 10" are passed to that record and get its answer. Another case should show that with no record, any of them is accepted.

There are no callers to adjust. The method's name, its parameter and its results are unchanged, so whatever checks commands through it keeps working unaltered.

@@ -46,6 +46,15 @@
 	 * that file with defaults.
 	 */
 	private static final String sConfirmRestorePref = "The preference file could not be loaded.\nYou may restore the default preferences here.\nWarning: This will overwrite an existing preference file.\nDo you want to restore the default preferences?";
+	/**
+	 * Commands and prefixes that verifyCommand accepts without asking the project record. Every
+	 * command must end in sContinueSuffix and every prefix must begin with sSetPrefix, since those
+	 * are tested first to rule out all other commands with a single call.
+	 */
+	private static final String   sContinueSuffix     = " continue";
+	private static final String[] sContinueCommands   = { "cycle continue", "solve continue", "step continue" };
+	private static final String   sSetPrefix          = "set ";
+	private static final String[] sSetCommandPrefixes = { "set plot", "set output", "set plta", "set pltc", "set hbm" };
 	//########  Static & Constant data  ########
 
 
@@ -586,41 +595,23 @@
 	public boolean verifyCommand(String s)
 	{
 		// Run-continuation and output or plot setting commands are always allowed, without asking
-		// the record.
-		if(s.equals("cycle continue"))
-			return(true);
-
-		if(s.equals("solve continue"))
-			return(true);
-
-		if(s.equals("step continue"))
-			return(true);
-
-		// The length checks avoid a substring exception; for example "set pl" (6 characters) fails
-		// the first test and falls through to the record check.
-		if(s.length()>=8 && s.substring(0,8).equals("set plot"))
-		{
-			return(true);
-		}
-
-		if(s.length()>=10 && s.substring(0,10).equals("set output"))
-		{
-			return(true);
-		}
-
-		if(s.length()>=8 && s.substring(0,8).equals("set plta"))
-		{
-			return(true);
-		}
-
-		if(s.length()>=8 && s.substring(0,8).equals("set pltc"))
-		{
-			return(true);
-		}
-
-		if(s.length()>=7 && s.substring(0,7).equals("set hbm"))
-		{
-			return(true);
+		// the record. This runs for every command, so each group is screened with one test and no
+		// temporary strings are built. The two tests are independent: "set plot continue" fails
+		// the exact match but is still accepted by its prefix.
+		if(s.endsWith(sContinueSuffix))
+		{
+			for(int i=0; i<sContinueCommands.length; i++)
+				if(s.equals(sContinueCommands[i]))
+					return(true);
+		}
+
+		// startsWith is false for a prefix longer than the command; for example "set pl" matches
+		// no prefix and falls through to the record check.
+		if(s.startsWith(sSetPrefix))
+		{
+			for(int i=0; i<sSetCommandPrefixes.length; i++)
+				if(s.startsWith(sSetCommandPrefixes[i]))
+					return(true);
 		}
 
 				//Without a project record every command is accepted
